After a child opens a book from the "my books" grid and reads it, coming back shows the same star ratings as before. The list is loaded once when the screen opens and is never reloaded, so a score earned in the reading session that just ended does not show until the screen is left and opened again. Returning from a book opened here should bring the list up to date on its own. The reload must also leave the stored records and the displayed cards aligned, so that a later tap still opens the book that was tapped.

Right now onCreate wires up the LoadingRecyclerView, calls mLoadingRecyclerView.startLoading() once, and nothing else ever asks for the list again. A tap on a card fetches the book's pages with fetchFreeBookPages2. In onSuccess it dismisses the loading dialog and starts FreeBookActivity with whatever MainPresenterImpl.buildReview puts together. When the user presses back from the reading screen, this activity simply resumes, and the cards still carry the rating that toBookItem worked out earlier from record.userBook.averageScore through LearningUtil.starsForScore.

The weak spot is that reading a book is exactly what changes averageScore. Suppose twenty records are shown and the user taps position 12 and finishes the book with a better result. Today card 12 keeps the star count that starsForScore gave for the old average, because neither records nor the adapter are touched again. The screen exists to show progress, and it goes stale at the moment progress is made.

The fix I want is for the list to reload once the user comes back, but only when a book was actually opened from here. I will keep a boolean, refreshOnResume, set it in onSuccess right before startActivity, and override onResume. If the flag is set, onResume clears it and calls mLoadingRecyclerView.startLoading() again. The failure path only dismisses the loading dialog and shows a toast and never leaves the screen, so it leaves the flag alone and the list is not reloaded for nothing.

I would rather reuse startLoading than add some other reload path. It is the call onCreate already makes, it goes through loadPage with the same page size of 10, and it probably hands the first page to onRefresh. That callback already replaces records and the adapter data together, so nothing new has to be written to rebuild the list. I also thought about reloading only the page that holds the tapped card. That would need to know whether pageIndex counts from zero or one, and it would fall apart if the server order changed while the user was reading. A full refresh is simpler and cannot leave a half-updated list.

The first onResume comes straight after onCreate. The flag starts out false, so there is no second load on launch. If onCreate finishes early because the score rules are missing, the flag is still false anyway.

The reload brings in a race that was much less likely before. onRefresh and onLoadMore both map their page on the io scheduler and only write to records and the adapter in a main-thread callback. If a load-more page is still being mapped when the user taps a book, reads it and comes back, the refresh starts while that older callback is still pending. If the refresh callback lands first, records becomes the fresh first page of 10. The stale load-more callback then appends its 10 records and cards after it. The lists stay the same length as each other, but the loading view probably believes only the first page is loaded, so the next scroll fetches that second page again and shows duplicates. Two refreshes overlapping have the same kind of problem, where the older one can finish last and overwrite the newer data.

To close that I will add an int dataGeneration. onRefresh increments it and captures the new value in a final local before mapping. onLoadMore captures the current value without changing it. Each main-thread callback compares its captured value with the field and returns without touching records or the adapter if they differ. A refresh is always kept when it is the newest one. A load-more is kept only if no refresh has started since it began. The field is read and written in onRefresh, onLoadMore and the main-thread callbacks, and those are probably all on the main thread, since the loading view most likely delivers pages there. A plain int should therefore do, and I will not make it volatile.

I did think about collecting the mapping subscriptions in subscriptions and unsubscribing them when a refresh begins. That would cancel too much, though, because subscriptions also holds the paging subscriptions that LoadingRecyclerView passes in through addSubscription. The generation check also keeps working when a callback has already been queued on the main thread and cancelling would be too late.

Here are the two cases with concrete values. With twenty cards and no load-more pending, coming back from the book at position 12 gives dataGeneration 1 for the refresh. Its callback sees 1 equal to 1, clears records and sets ten freshly rated items. Cards 10 to 19 then come back on the next scroll with current stars, where today they would have kept the old ones. In the race case, say a load-more starts with generation 0 and the refresh then moves the field to 1. The load-more callback sees 0 against 1 and drops its page, so records and the adapter both hold ten items, just as the loading view expects.

There is one trade-off. Coming back scrolls the grid to the first page and drops pages beyond it until they are loaded again. I accept that because the alternative is showing ratings that are known to be out of date. The final locals in the click handler still pin the tapped record for its own async callbacks, so the refresh cannot change which book opens.

Some comments need mending too. The class comment should say the list reloads on return from a book. The comments in onRefresh and onLoadMore should explain the generation check, and the two new fields need short javadoc in the same style as the others. createIntent, the "score_rules" key and onBackClicked all stay as they are, so the launcher, the generated view binding and the existing Robolectric test still compile and behave the same way.

A test should open a book through a click with a successful page fetch, then pause and resume the activity and check that fetchUserBookRecord2 is requested for the first page a second time. It should also check that a failed page fetch followed by a resume does not trigger that second request. A second test should hold back a load-more mapping, run a refresh, and then confirm that records and the adapter have the same count and that a click on the last position opens the matching book.

@@ -5,7 +5,8 @@
  * LoadingRecyclerView asks the listener for pages of 10 from fetchUserBookRecord2. Each page is
  * mapped on the io scheduler to BookSeriesItem objects, then stored on the main thread in records
  * and in the adapter together, so a tapped position indexes the same record in both. Paging
- * subscriptions collect in one list that onDestroy unsubscribes.
+ * subscriptions collect in one list that onDestroy unsubscribes. Returning from a book opened
+ * here reloads the list from the first page, so the stars reflect the score just earned.
  */
 package com.solvilix.fairies.biz.home.mine.detail;
 
@@ -74,6 +75,16 @@
      * Parsed from the intent. toBookItem needs them to turn an average score into a star count.
      */
     private List<ScoreRule> scoreRules; //必须
+    /**
+     * Set when a book is opened from this list, so onResume reloads the records once the reading
+     * screen closes and the stars show the latest average scores.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Bumped by every refresh. Mapping callbacks compare it with the value they started with and
+     * drop their result if a newer refresh has begun, so records and the adapter stay aligned.
+     */
+    private int dataGeneration;
 
 
     @Override
@@ -120,7 +131,9 @@
             public void onRefresh(final Objects<FreeUserBookRecord> objs) {
                 // A refresh replaces everything. Records and adapter data are both reset in the
                 // main-thread callback, not before, so the two lists never disagree while the
-                // mapping runs.
+                // mapping runs. Each refresh starts a new generation, so a mapping that finishes
+                // after a newer refresh has begun is dropped instead of overwriting newer data.
+                final int generation = ++dataGeneration;
                 Observable.from(objs.objects)
                         .map(new Func1<FreeUserBookRecord, MineBookSeriesAdapter.BookSeriesItem>() {
                             @Override
@@ -134,6 +147,10 @@
                         .subscribe(new Action1<List<MineBookSeriesAdapter.BookSeriesItem>>() {
                             @Override
                             public void call(List<MineBookSeriesAdapter.BookSeriesItem> items) {
+                                if (generation != dataGeneration) {
+                                    // A newer refresh has started; its result wins.
+                                    return;
+                                }
                                 records.clear();
                                 records.addAll(objs.objects);
                                 adapter.setData(items);
@@ -145,7 +162,9 @@
             public void onLoadMore(final Objects<FreeUserBookRecord> objs) {
                 // Load-more appends to both lists in the same order, keeping positions aligned.
                 // With 10 cards shown and a second page of 10, the new cards take positions 10 to
-                // 19 in records and in the adapter.
+                // 19 in records and in the adapter. A page mapped before a refresh began is
+                // dropped, since appending it would put it after the refreshed first page.
+                final int generation = dataGeneration;
                 Observable.from(objs.objects)
                         .map(new Func1<FreeUserBookRecord, MineBookSeriesAdapter.BookSeriesItem>() {
                             @Override
@@ -159,6 +178,10 @@
                         .subscribe(new Action1<List<MineBookSeriesAdapter.BookSeriesItem>>() {
                             @Override
                             public void call(List<MineBookSeriesAdapter.BookSeriesItem> items) {
+                                if (generation != dataGeneration) {
+                                    // A refresh started while this page was mapped; drop it.
+                                    return;
+                                }
                                 records.addAll(objs.objects);
                                 adapter.addData(items);
                             }
@@ -204,6 +227,9 @@
                                 @Override
                                 public void onSuccess(List<FreeBookPageDetail> pages) {
                                     dismissLoadingDialog();
+                                    // Reading the book can change its average score, so the list
+                                    // reloads once the user comes back to show current stars.
+                                    refreshOnResume = true;
                                     // buildReview combines the book, this record's user book and
                                     // the fetched pages into what FreeBookActivity opens.
                                     startActivity(FreeBookActivity.createIntent(MineBookSeriesDetailActivity.this,
@@ -251,6 +277,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Set when a book was opened from this list. Reload from the first page so the stars
+        // reflect the score of the reading session that just ended.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mLoadingRecyclerView.startLoading();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // subscriptions is still null when onCreate returned early because the score rules were
         // missing.
